The wave always starts at the top-left cell and spreads down and to the right, because each cell's delay depends only on how far its row and column are from index 0. Screens that want a ripple from the middle of the grid or from another corner cannot get one. Reversing only mirrors the timing, so the grid always converges on that same corner. Builders should be able to start the wave from any chosen cell, so delays grow with distance from that cell in both directions. Builders that set nothing must keep today's timings exactly.

Today each cell's start offset in frame units is computed in calculateTimings as i * verticalThreshold + Math.max(0, i - 1) * verticalStep, plus the same formula over j with the horizontal pair. Both i and j are plain indices counted from zero, so the earliest cell is always row 0, column 0. Every other cell starts later the further down and to the right it sits. The largest offset becomes totalTimings. initialize turns that into the set's length as frameDuration * (totalTimings + 1).

The origin of the wave is therefore fixed in space. setReversed does not change that. In fill, the reversed branch uses totalDuration - timings[i][j] * frameDuration - frameDuration, which mirrors the order in time. The bottom-right cell starts first and the top-left finishes last. So there are exactly two shapes: a wave leaving the top-left corner and a wave arriving at it. Nothing can radiate from the centre of a menu grid or come in from the right.

The fix is to measure each offset from a configurable origin cell instead of from index 0. The row distance becomes Math.abs(i - originRow) and the column distance Math.abs(j - originColumn). Those distances feed the same threshold-plus-step formula that is used today. With the origin at (0, 0) and non-negative indices, the distances equal i and j. The offsets then come out identical, and callers that never touch the origin keep their current timings.

I pull the threshold-plus-step formula into a small static helper, distanceTimings, that takes a distance, a threshold and a step. It is used once per axis. The vertical part depends only on the row, so I compute it once per row. The sum is still vertical part plus horizontal part, in the same order as today's expression, so the float results for the default origin match bit for bit.

I could have offered a fixed choice of four corners instead of a free cell. The rows here are jagged: generateTimings sizes each row from views[i].length. So "the right edge" differs per row, and a corner option would have to pick a rule for short rows. An origin cell is simpler and more general. It also covers the centre ripple, which a corner option cannot. Another option is to let subclasses override the offset calculation. That would push the same distance arithmetic into every subclass, when the wave builders only differ in the animator they create.

The origin is exposed in two ways that match how the class is already configured. A new six-argument constructor takes the thresholds and steps plus originRow and originColumn. The existing four-argument constructor delegates to it with (0, 0), and the no-argument constructor still delegates to the four-argument one. Subclasses that call super with four values, as the fall and zoom builders probably do, are unaffected. There is also setOrigin(row, column) with getOriginRow and getOriginColumn, placed next to setReversed. Like isReversed, the origin is read only when buildAnimatorSet runs. The class comment at the top now says that setOrigin, like setReversed, must be called before building.

Negative origin indices are rejected with an IllegalArgumentException that names both values. A negative row or column cannot be a cell. It would only add a lead-in before every cell and make every offset larger. The constructor checks its arguments through the same private static check rather than calling the overridable setOrigin, so no subclass code runs during construction.

An origin past the end of a row is deliberately allowed. The grid is jagged, so a column that exists in a long row may not exist in a short one. Rejecting it would make some origins valid only for some grids. In that case the short row's nearest cell simply starts a little later. I do not shift offsets so that the smallest becomes zero. The current code does not do that either: a grid whose first row is empty already starts its first visible cell at verticalThreshold. Normalising now would change existing timings.

As an example, take a 3 by 3 grid with both thresholds 1, both steps 0.5 and frameDuration 100. Today the offsets are 0, 1, 2.5 in row 0, then 1, 2, 3.5 in row 1, then 2.5, 3.5, 5 in row 2. totalTimings is 5 and the set lasts 100 * 6 = 600 ms. With the origin at (1, 1), the centre gets 0 and its four edge neighbours get 1. Each corner has row distance 1 and column distance 1, so it gets 1 + 1 = 2. totalTimings becomes 2 and the set lasts 300 ms.

Reversing that centred grid uses the unchanged mirror formula. The total is 300 and the frame is 100, so each corner starts at 300 - 200 - 100 = 0 and the centre at 300 - 0 - 100 = 200. The wave closes in on the middle instead of the top-left. Nothing in fill needs to change, because the formula depends only on the stored timings and totalTimings, not on where they were measured from.

The other edges behave as before. An empty grid still skips the loops and totalTimings stays 0. Null cells still receive a timing and are still skipped in fill while j advances, so indices keep matching. The comment in calculateTimings is rewritten: it now explains offsets as distances from the origin, keeps the 2.5 example for two rows away, and keeps the note that the no-argument constructor makes every offset 0 whatever the origin. The comment in initialize about the total stays true, because the total is still the largest offset plus one frame.

A test should pin down several cases. With the default origin, every startDelay for an irregular grid equals the value computed by the old formula. With origin (1, 1) on the 3 by 3 grid above, the delays are 0 in the centre, 100 on the edges and 200 at the corners, and the set lasts 300 ms. Reversed, the corners get 0 and the centre 200. An origin beyond a short row gives that row's last cell the distance-based delay. setOrigin(-1, 0) and the six-argument constructor with a negative column both throw.

@@ -1,10 +1,12 @@
 /*
  * Builds an AnimatorSet that plays one subclass-made animator per non-null view in a grid,
- * staggering start delays so a wave runs across rows and columns. buildAnimatorSet stores the grid
- * and frame duration in fields, computes each cell's start offset in frame units plus the set's
- * total length, then fill asks createAnimator for each view and sets its delay and duration. Every
- * build call overwrites the stored grid and timings, and setReversed must be called before
- * buildAnimatorSet to change the delays.
+ * staggering start delays so a wave runs across rows and columns away from an origin cell, which
+ * is row 0, column 0 unless a constructor or setOrigin picks another. buildAnimatorSet stores the
+ * grid and frame duration in fields, computes each cell's start offset in frame units from its row
+ * and column distance to the origin plus the set's total length, then fill asks createAnimator for
+ * each view and sets its delay and duration. Every build call overwrites the stored grid and
+ * timings, and setReversed and setOrigin must be called before buildAnimatorSet to change the
+ * delays.
  */
 package com.torberel.news360app.ui.animation.wave;
 
@@ -28,16 +30,32 @@
 
     private boolean isReversed = false;
 
+    private int originRow = 0;
+    private int originColumn = 0;
+
     public WaveAnimationBuilder() {
         this(0, 0, 0, 0);
     }
 
     public WaveAnimationBuilder(float horizontalThreshold, float horizontalStep, float verticalThreshold, float verticalStep) {
+        this(horizontalThreshold, horizontalStep, verticalThreshold, verticalStep, 0, 0);
+    }
+
+    /**
+     * Starts the wave at the given cell: offsets grow with the row and column distance from it in
+     * every direction. Row 0, column 0 gives the same timings as the four-argument constructor.
+     */
+    public WaveAnimationBuilder(float horizontalThreshold, float horizontalStep, float verticalThreshold, float verticalStep,
+                                int originRow, int originColumn) {
         this.horizontalThreshold = horizontalThreshold;
         this.horizontalStep = horizontalStep;
 
         this.verticalThreshold = verticalThreshold;
         this.verticalStep = verticalStep;
+
+        checkOrigin(originRow, originColumn);
+        this.originRow = originRow;
+        this.originColumn = originColumn;
     }
 
     public AnimatorSet buildAnimatorSet(View[][] views, long frameDuration) {
@@ -55,7 +73,7 @@
 
         timings = generateTimings(views);
         float totalTimings = calculateTimings(timings, horizontalThreshold, horizontalStep,
-                verticalThreshold, verticalStep);
+                verticalThreshold, verticalStep, originRow, originColumn);
 
         // Total length in milliseconds is the latest offset plus one frame, e.g. frameDuration 100
         // and a largest offset of 2.5 give 350.
@@ -68,6 +86,30 @@
 
     public void setReversed(boolean reversed) {
         isReversed = reversed;
+    }
+
+    public int getOriginRow() {
+        return originRow;
+    }
+
+    public int getOriginColumn() {
+        return originColumn;
+    }
+
+    /**
+     * Moves the cell the wave starts from. A column past the end of a shorter row is allowed; that
+     * row's cells then start by their distance to it. Reversed sets converge on this cell instead.
+     */
+    public void setOrigin(int row, int column) {
+        checkOrigin(row, column);
+        originRow = row;
+        originColumn = column;
+    }
+
+    private static void checkOrigin(int row, int column) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("Wave origin must not be negative: " + row + ", " + column);
+        }
     }
 
     private void fill(AnimatorSet animatorSet, int totalDuration) {
@@ -115,20 +157,24 @@
         return timings;
     }
 
-    private float calculateTimings(float[][] timings, float horizontalThreshold, float horizontalStep, float verticalThreshold, float verticalStep) {
+    private float calculateTimings(float[][] timings, float horizontalThreshold, float horizontalStep,
+                                   float verticalThreshold, float verticalStep, int originRow, int originColumn) {
         float totalTimings = 0;
 
         int linesCount = timings.length;
         if(linesCount > 0) {
             for(int i = 0;i < timings.length;i++) {
+                // Each row away from the origin row adds verticalThreshold and each one past the
+                // first also adds verticalStep, and columns work the same way around the origin
+                // column: with verticalThreshold 1 and verticalStep 0.5, a row two away gets
+                // 2 + 0.5 = 2.5 whether it lies above or below. With the no-argument constructor
+                // every offset is 0, so all cells start together wherever the origin is.
+                float verticalTimings = distanceTimings(Math.abs(i - originRow), verticalThreshold, verticalStep);
+
                 int buttonsCount = timings[i].length;
                 for(int j = 0;j < buttonsCount;j++) {
-                    // Each row past the first adds verticalThreshold and each row past the second
-                    // also adds verticalStep, and columns work the same way: with
-                    // verticalThreshold 1 and verticalStep 0.5, row 2 gets 2 + 0.5 = 2.5. With the
-                    // no-argument constructor every offset is 0, so all cells start together.
-                    float baseTimings = i * verticalThreshold + Math.max(0, i - 1) * verticalStep +
-                            (j * horizontalThreshold + Math.max(0, j - 1) * horizontalStep);
+                    float baseTimings = verticalTimings +
+                            distanceTimings(Math.abs(j - originColumn), horizontalThreshold, horizontalStep);
 
                     totalTimings = Math.max(totalTimings, baseTimings);
                     timings[i][j] = baseTimings;
@@ -139,4 +185,8 @@
         return totalTimings;
     }
 
+    private static float distanceTimings(int distance, float threshold, float step) {
+        return distance * threshold + Math.max(0, distance - 1) * step;
+    }
+
 }
